The room-config reply carries several address lists: the turn groups, plus the proxy, detect and reproxy lists. Today every string in them is taken as it is. An empty string, an address with stray spaces, or the same address listed twice all end up in the RtcConfig. A list holding only a blank entry even replaces the built-in default with something unusable. Addresses should be cleaned as they are read: surrounding whitespace removed, blank and repeated entries dropped, and order kept. A list or turn group left with nothing usable should leave the default alone, just as an empty list already does.

The address block is read in parseAddresses. The required turnaddrs array is walked group by group, and each inner array is copied string by string into a list. Only a group whose list has size zero is skipped, and the whole turn field is replaced only when at least one group survives. After that come three near-identical try blocks for proxyaddrs, detectTurnAddrs and reproxyaddrs. Each checks isNull, copies every entry with getString, and assigns the field only when the copy is non-empty. The second and third blocks even reuse the variable name proxyArray, a sign that they were copied from the first.

None of these loops looks at the value it copies. The size check guards only against a JSON array with no elements. It does not guard against an array whose elements are useless. If proxyaddrs is [""], the list has size one, the check passes, and config.proxy becomes a one-element list holding an empty string. Whatever default RtcConfig had is thrown away for an address nothing can connect to. The same happens to a turn group of [""] or [" "], which counts as a real group and goes into config.turn. Duplicates pass through too: ["10.0.0.1:80", "10.0.0.1:80"] becomes two entries. Whatever walks these lists later probably tries the same server twice. Leading or trailing spaces are kept verbatim and are likely to fail later when the address is split into host and port.

I want one rule applied everywhere an address string is read. Trim it, drop it if it is then blank, drop it if the same trimmed address is already in this list, and keep first-seen order. Then the existing "only replace when non-empty" logic does what it was meant to do, because emptiness is judged on usable entries rather than raw array length.

The duplication is what makes this awkward. Putting the trim, blank and duplicate checks into four separate loops would mean four copies of the same logic, and they would drift. So I am rewriting the reading into two private helpers. readAddressList takes a JSONArray and returns the cleaned list. It is used for each turn group and for each optional list. parseOptionalAddressList wraps the isNull check, the getJSONArray call, the try/catch with printStackTrace, and the non-empty test, and returns null when there is nothing to assign. parseAddresses then reduces to three short "if not null, assign" pairs. The helpers are private and every public getter keeps its signature, so callers are unaffected.

I considered one generic method that writes directly into a config field. Java gives no neat way to pass a field, and a setter lambda would be heavier than the three short assignments it replaces. Returning null for "leave unchanged" keeps the assignments explicit and keeps each field named where it is set.

The error behaviour has to stay exactly as it is. For turnaddrs, getJSONArray on the outer key, getJSONArray on each group and getString on each entry are all outside any try today. Any of them failing throws out of parseAddresses and so out of the constructor. readAddressList does not catch anything. It declares JSONException and lets getString throw, so a malformed turn entry still aborts construction. For the optional lists, the try/catch(Exception) moves into parseOptionalAddressList and still covers getJSONArray and every getString. A malformed proxy list is still logged and skipped without touching detect or reproxy. The isNull check now sits just outside the try, which is harmless because isNull does not throw. Absent and JSON-null keys still return early and leave the field alone.

For the blank check I use StringUtils.isEmpty on the trimmed string. That is the same call the constructor already uses to reject empty input, and it probably treats null and "" alike. After trim the value cannot be null anyway, because getString returns a string or throws. Duplicate detection uses List.contains on the list being built. These lists hold a handful of servers, so a linear scan costs nothing, and I avoid a new import and an extra set.

Take proxyaddrs [" 10.0.0.1:80", "", "10.0.0.1:80 ", "10.0.0.2:80"]. Today config.proxy becomes those four strings exactly, spaces and blank included. Under the new lines the first entry trims to "10.0.0.1:80" and is kept, the blank is dropped, the third trims to the same address and is dropped, and the fourth is kept. config.proxy becomes ["10.0.0.1:80", "10.0.0.2:80"].

Second example: turnaddrs [["a", " a ", "b"], [" "]] with reproxyaddrs [""]. Today turn is [["a", " a ", "b"], [" "]] and reproxy is [""]. Under the new lines the first group becomes ["a", "b"], the second group is empty after cleaning and is dropped, and turn is [["a", "b"]]. The reproxy list has no usable entry, so the helper returns null and config.reproxy keeps its default. A turnaddrs whose groups are all blank now leaves config.turn at its default rather than filling it with blanks. The comment on that block states this.

Duplicates are judged within one list only. The same address may still appear in two different turn groups, or in both proxy and reproxy. Those are separate roles or separate fallback tiers, and merging them would change what the server asked for. Order within a list is preserved, since the server probably puts preferred addresses first.

Trimming does change what reaches RtcConfig for an address the server sends with spaces. That is the point of the task, and nothing downstream could sensibly depend on the spaces. Nothing else moves. logtrace, grey and the room-server token are read exactly as before, after the lists, and grey and token still throw on a wrong type. The order of field assignments is the same: turn, proxy, detect, reproxy.

Two comments become false and need new wording. The one above turnaddrs says empty inner arrays are dropped and gives [["a","b"],[]] as the example. It now has to say that groups are cleaned and dropped when nothing usable remains. The one above the optional lists must say that the lists are cleaned and that a list empty after cleaning leaves the field unchanged. The class header also gets a sentence on the address cleaning, since it summarises what parsing does to the config.

A test should pin down several things. Blank and whitespace-only entries are dropped from proxy, detect and reproxy. A list of only blanks leaves the RtcConfig default in place. Duplicates after trimming collapse to the first occurrence and order is kept. A turn group of only blanks disappears, while other groups survive. A non-array proxyaddrs is still skipped without affecting detectTurnAddrs. A turnaddrs group that is not an array still makes the constructor throw. The example [["a","b"],[]] should still yield [["a","b"]].

@@ -4,7 +4,8 @@
  * keeps the description. On 200 it reads channel id, token and source, then the address block
  * through parseAddresses and the optional config block through parseConfig. Required keys throw
  * out of the constructor, while most optional parts are skipped when absent or malformed, leaving
- * RtcConfig defaults.
+ * RtcConfig defaults. Every address string is trimmed, and blank or repeated entries are dropped
+ * before a list may replace a default.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -89,17 +90,13 @@
     }
 
     private void parseAddresses(JSONObject addrsConfig) throws Exception {
-        // turnaddrs is a required array of arrays. Empty inner arrays are dropped, so
-        // [["a","b"],[]] yields [["a","b"]]. If every group is empty, turn keeps its default.
+        // turnaddrs is a required array of arrays. Each group is cleaned like the optional lists
+        // below, and groups left without a usable address are dropped, so [["a"," a ",""],[" "]]
+        // yields [["a"]]. If every group is empty after cleaning, turn keeps its default.
         JSONArray turnAddrsJson = addrsConfig.getJSONArray("turnaddrs");
         List<List<String>> addrs = new ArrayList<>();
         for (int i = 0; i < turnAddrsJson.length(); i++) {
-            List<String> innerAddr = new ArrayList<>();
-            JSONArray innerArray = turnAddrsJson.getJSONArray(i);
-            for (int j = 0; j < innerArray.length(); j++) {
-                String addr = innerArray.getString(j);
-                innerAddr.add(addr);
-            }
+            List<String> innerAddr = readAddressList(turnAddrsJson.getJSONArray(i));
             if (innerAddr.size() > 0) {
                 addrs.add(innerAddr);
             }
@@ -107,53 +104,20 @@
         if (addrs.size() > 0) {
             this.config.turn = addrs;
         }
-        // Each optional address list is parsed in its own try. A malformed one is logged and
-        // skipped without touching the others, and a present but empty list also leaves the field
-        // unchanged.
-        try {
-            if (!addrsConfig.isNull("proxyaddrs")) {
-                List<String> proxy = new ArrayList<>();
-                JSONArray proxyArray = addrsConfig.getJSONArray("proxyaddrs");
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    String addr = proxyArray.getString(i);
-                    proxy.add(addr);
-                }
-                if (proxy.size() > 0) {
-                    this.config.proxy = proxy;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!addrsConfig.isNull("detectTurnAddrs")) {
-                List<String> detect = new ArrayList<>();
-                JSONArray proxyArray = addrsConfig.getJSONArray("detectTurnAddrs");
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    String addr = proxyArray.getString(i);
-                    detect.add(addr);
-                }
-                if (detect.size() > 0) {
-                    this.config.detect = detect;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!addrsConfig.isNull("reproxyaddrs")) {
-                List<String> reproxy = new ArrayList<>();
-                JSONArray proxyArray = addrsConfig.getJSONArray("reproxyaddrs");
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    String addr = proxyArray.getString(i);
-                    reproxy.add(addr);
-                }
-                if (reproxy.size() > 0) {
-                    this.config.reproxy = reproxy;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each optional address list is read on its own. A malformed one is logged and skipped
+        // without touching the others, and a list that is absent or holds no usable address after
+        // cleaning leaves the field unchanged.
+        List<String> proxy = parseOptionalAddressList(addrsConfig, "proxyaddrs");
+        if (proxy != null) {
+            this.config.proxy = proxy;
+        }
+        List<String> detect = parseOptionalAddressList(addrsConfig, "detectTurnAddrs");
+        if (detect != null) {
+            this.config.detect = detect;
+        }
+        List<String> reproxy = parseOptionalAddressList(addrsConfig, "reproxyaddrs");
+        if (reproxy != null) {
+            this.config.reproxy = reproxy;
         }
         // logtrace is parsed only when it is a JSON object; any other value is ignored.
         if (null != addrsConfig.optJSONObject("logtrace")) {
@@ -169,6 +133,40 @@
         if (!addrsConfig.isNull("token")) {
             this.config.roomServerToken = addrsConfig.getString("token");
         }
+    }
+
+    /**
+     * 读取可选的地址列表
+     * Returns null when the key is absent or JSON null, when the value is malformed (logged), or
+     * when no usable address remains after cleaning. Otherwise returns the cleaned list.
+     */
+    private List<String> parseOptionalAddressList(JSONObject addrsConfig, String key) {
+        if (addrsConfig.isNull(key)) {
+            return null;
+        }
+        try {
+            List<String> list = readAddressList(addrsConfig.getJSONArray(key));
+            return list.size() > 0 ? list : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取并清理地址列表
+     * Trims every entry and keeps the first occurrence of each non-blank address, in order.
+     * An entry that getString rejects throws, so callers decide whether that is fatal.
+     */
+    private List<String> readAddressList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String addr = array.getString(i).trim();
+            if (!StringUtils.isEmpty(addr) && !list.contains(addr)) {
+                list.add(addr);
+            }
+        }
+        return list;
     }
 
     private void parseConfig(JSONObject net) {
